The three clock checks (skew, drift and rate) all do the same thing: they compare wall-clock readings taken moments apart. Drift and rate therefore never report what their names promise. Each check can also contradict itself, because the clock moves between its own tests. Skew should judge one pair of readings. Drift should say whether the wall clock has fallen behind, kept up with or run ahead of elapsed time since the class was first used, and rate whether it does so disproportionately fast. Ordinary timer noise should count as agreement. Which message stands for which outcome stays the same.

The three logClock methods share one body. Each stores System.currentTimeMillis(), reads the clock again for a less-than test, and reads it once more for an equality test. Whatever is left over goes to the else branch. The names promise skew, drift and rate, but the question asked is always whether the clock moved in the last instant.

The first fault is the repeated reading. The less-than test and the equality test do not judge the same value, so the branch taken can describe a situation that neither test saw. The comment in logClockSkew already admits this: with reads of 1000, 1000 and 1001 ms the equality test fails and the else branch runs.

A worse sequence is 1000, 1000 and 999. The first test sees 1000 against 1000 and fails. The second sees 999 against 1000 and also fails, so the method prints the message meant for a clock that moved forward, although it has just gone back. With one stored difference, the readings 1000 and 1000 give a step of 0 and the middle message, and 1000 followed by 999 gives -1 and the first message. No third reading is left to disagree.

For skew that is all I want to change. Comparing two neighbouring wall readings is a fair meaning for the name, and a negative step still means the clock was set back between them. I keep the order of the branches and leave the printed expressions untouched, so each message still belongs to the same outcome.

Drift needs a second clock. A wall clock compared only with itself cannot show that it is wrong; it can only show that it moved. System.nanoTime is the natural reference, because it measures elapsed time and is not affected when somebody sets the date. Drift then becomes wall time elapsed minus monotonic time elapsed: negative when the wall clock has fallen behind, positive when it has run ahead.

Both differences need a common starting point. One option is to sample, wait a while and sample again inside the method. That would make a print method block, and a window short enough to tolerate would catch little beyond a sudden step. I prefer a baseline taken once, when the class is initialized. It costs the caller nothing, and the span grows with the life of the process, which is where real drift shows up. The header's statement that no method depends on another having been called first also stays true, since initialization happens before any method can run.

Noise has to be dealt with before the result means anything. The wall clock counts whole milliseconds, and I truncate the monotonic span to milliseconds too, so even a perfect clock can come out one millisecond ahead. Some platforms also advance the wall clock in coarser steps of roughly 16 ms. I therefore treat anything up to 20 ms either way as agreement, both ends included, so exactly 20 and exactly -20 land in the middle branch.

The other source of noise is a pause between the two reads that make up one sample. If the thread is descheduled between nanoTime and currentTimeMillis, the pair no longer describes one moment. In the baseline that error would bias every later answer. So a sample brackets the wall read between two nanoTime reads, does this five times, and keeps the pair with the narrowest bracket, using its midpoint as the monotonic value. One pause then spoils one attempt rather than the sample.

Rate should differ from drift in what it asks, not just in wording. Drift is a total, and rate is that total relative to the time it took to build up. I express it in parts per million and use 500 as the limit, a common ceiling for gradual clock correction. Beyond it, the clock is more likely to have been stepped or to be badly off than to be under gentle adjustment.

Take a process one hour old, so 3600000 ms have elapsed, with a wall clock that shows 3600040 ms. The present drift and rate methods know nothing of that hour; they print the middle or last message depending on whether a millisecond happens to tick over. With the baseline, drift is 40, above 20, so logClockDrift prints the ahead message. The rate is 40000000 divided by 3600000, which truncates to 11, so logClockRate reports that the clock keeps pace. If the wall clock shows only 3597000 ms instead, drift is -3000 and the rate is -833, and both methods print the first message.

Very young processes are the awkward case for rate. A 1 ms rounding error over 100 ms would look like 10000 parts per million, so a drift within the 20 ms tolerance yields a rate of 0 before any division happens. The wall clock may also be stepped by a large amount before a whole millisecond has elapsed, which would divide by zero; the divisor is therefore never less than 1.

One platform effect is worth knowing. On some systems nanoTime probably stands still while the machine is suspended, and the wall clock then looks far ahead after waking. I accept that, because from the process's point of view the two clocks really have diverged, and the console message is only a diagnostic. The arithmetic itself is safe: nanoTime values are only ever subtracted from each other, and the drift is held in milliseconds before it is multiplied by a million.

I keep the pair of readings in a small private immutable class, with the drift and rate calculations beside the data they use. The baseline is static and final, so concurrent callers can share it without locking. The public method signatures stay as they are, so callers compile as before. What they will notice is that drift and rate no longer switch messages because of a passing millisecond. The header comment has to change as well, since it describes all three methods as comparing wall-clock readings and says the class has no fields.

A test should pin down the arithmetic on constructed pairs of readings: equal spans, a drift of exactly 20 and of 21 in both directions, the 40 ms and -3000 ms hours above, and a large step with zero elapsed time. The constructor and calculations are private, so such a test probably needs reflection or a later loosening of access. From outside, the practical check is that logClockDrift and logClockRate, called right after the class loads on a steady clock, both take the middle branch.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of helpers as its sibling class in this package, but with different method
- * names and no fields. Date methods each return a new Date for the call moment. The logClock
- * methods compare successive System.currentTimeMillis readings and print one of three messages.
- * The throwWrapped methods always raise a RuntimeException wrapping a checked Exception, and the
+ * names and no instance fields. Date methods each return a new Date for the call moment.
+ * logClockSkew compares two successive System.currentTimeMillis readings, while logClockDrift and
+ * logClockRate compare the wall clock with System.nanoTime since this class was initialized; each
+ * prints one of three messages. The throwWrapped methods always raise a RuntimeException wrapping
+ * a checked Exception, and the
  * static print methods ignore their argument and print one decoded string. The spin methods run
  * ten empty iterations, and no method depends on another having been called first.
  */
@@ -11,8 +13,26 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyPrinter {
+
+    /**
+     * Largest difference between wall and monotonic time that still counts as agreement. Some
+     * platforms advance the wall clock in steps of about 16 ms, so smaller gaps prove nothing.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * Largest rate error, in parts per million, that still counts as keeping pace.
+     */
+    private static final long RATE_TOLERANCE_PPM = 500L;
+
+    // Number of tries for one paired reading; the tightest pair is kept.
+    private static final int READ_ATTEMPTS = 5;
+
+    // Taken once when the class is initialized; drift and rate are measured from here.
+    private static final ClockReading CLOCK_BASELINE = ClockReading.take();
 
     /**
      * Constructs a fresh Date per call, so each returned object is independent and callers may
@@ -56,39 +76,46 @@
     public void logClockSkew() {
         // Compares a second clock reading with the first and prints one of three messages
         long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set back between the two reads, which is the only way this
-        // less-than test can hold.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A new reading is taken here, so with reads of 1000, 1000 and 1001 ms this test fails
-            // and the else branch runs.
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        // The wall clock can be set back between the two reads, which is the only way the step
+        // can be negative.
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (stepMillis == 0) {
+            // Both tests judge the same step, so reads of 1000 and 1000 ms always end here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Prints whether the wall clock has fallen behind, kept up with or run ahead of the monotonic
+     * clock since this class was initialized.
+     */
     public void logClockDrift() {
-        // Same three-way comparison as logClockSkew, again with a fresh clock read in each
-        // condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same message order as logClockSkew: behind, in agreement, ahead.
+        long driftMillis = ClockReading.take().driftMillisSince(CLOCK_BASELINE);
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Prints whether the wall clock runs too slow, at the right pace or too fast, judged by its
+     * drift relative to the time elapsed since this class was initialized.
+     */
     public void logClockRate() {
-        // Same comparison; which message prints depends only on timing, so repeated calls may
-        // print different branches.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A small drift spread over a long time is a good rate, so this may report agreement
+        // where logClockDrift does not.
+        long ratePpm = ClockReading.take().ratePpmSince(CLOCK_BASELINE);
+        if (ratePpm < -RATE_TOLERANCE_PPM) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (ratePpm <= RATE_TOLERANCE_PPM) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,4 +286,56 @@
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
         System.out.println(output);
     }
+
+    /**
+     * One moment as seen by both the wall clock and the monotonic clock.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            long bestGap = Long.MAX_VALUE;
+            long bestWall = 0L;
+            long bestNanos = 0L;
+            // A pause between the two clocks would pass for drift, so the wall read is bracketed
+            // by monotonic reads and the narrowest bracket wins.
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestWall = wall;
+                    bestNanos = before + gap / 2;
+                }
+            }
+            return new ClockReading(bestWall, bestNanos);
+        }
+
+        long elapsedMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        // Negative when the wall clock has fallen behind, positive when it has run ahead.
+        long driftMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+
+        long ratePpmSince(ClockReading earlier) {
+            long driftMillis = driftMillisSince(earlier);
+            // Over a short span plain timer noise would look like a huge rate error.
+            if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+                return 0L;
+            }
+            // The clock may be stepped before a whole millisecond has elapsed.
+            return driftMillis * 1000000L / Math.max(1L, elapsedMillisSince(earlier));
+        }
+    }
 }
